The client rendering tests draw scaled structures almost only from a camera standing at the origin, and never draw a structure that has been turned. A mistake in how the camera position or a structure's rotation combines with the scale could therefore pass unnoticed, even though that is what every player sees. Please cover scaled structures seen from other positions and directions, at scales above and below 1, and structures that are rotated. Check where sections really end up in view, which are culled, the translucent distance skip and block entities. All present checks must stay.

The draw helper in this class passes 0, 0, 0 as the camera position and a fresh identity matrix as the model-view. Almost every assertion about section drawing goes through it. The exceptions are the single-buffer test, which makes its own drawing call with the camera at 0, and the test with three structures at scale 1, which turns the view half way round but still leaves the camera at the origin. So the camera position contributes nothing to any recorded chunk offset, and no test draws a structure that has been rotated.

This matters because the scale and the camera position meet in the chunk offset. The model-view matrix carries the doubling, so everything in the offset has to be expressed in unscaled blocks. The row comment spells that out for the structure's position: -8 plus -24 divided by 2 gives -20. The camera position needs the same division, and with a camera at 0 a forgotten division gives the same number.

A worked example shows the gap. Take a structure at scale 2 at z -54 with the camera at z -30. The right offset along z is -8 plus -24 / 2, which is -20, and the section spans z -40 to -8 in view. If the camera were subtracted without being divided, the offset would be -8 - 27 + 30 = -5, and the section would span -10 to 22, partly behind the viewer. With the present camera at 0 and the structure at -24, both calculations give -20, and the existing assertion accepts either.

Rotation has a similar blind spot. The only teleport in these tests passes a new Quaterniond, which is the identity, and then checks that nothing is drawn behind the camera. That check says nothing about the structure's turn, and it would also hold if the teleport lost the scale. I want a case where a turn moves sections into view, so that both the drawn position and the culling have to respect it.

For turned structures I do not want to compare raw uniforms. The matrix and the offset can share the work in more than one way, and expected numbers for a rotated matrix are hard to read. What counts is the product: the section's 16-block cube moved by its offset and then taken through the model-view matrix. A small check that works out that box and compares it with expected corners states the outcome directly. The comments beside the row already describe boxes in those terms, such as x -16 to 16 and z -40 to -8, so the row test can assert what its comment says. The exact matrix and offset assertions stay beside it.

Turns by pi go through float matrices and are not exact, so the box comparison needs some slack. A thousandth of a block is far above the rounding error at these distances and far below any mistake worth catching. The assertions on untransformed uniforms keep their exact comparison.

The draw helper gets a general form that takes a list of structures, a camera position and a view matrix, and the short form calls it with the origin and the identity. That keeps every present call as it stands. The scale-1 test can then use the same helper for its turned camera instead of spelling out the renderSectionLayer call itself. The row of three sections with one stone each also becomes a helper, since two more tests need the same layout on other plots.

The first new test puts the row at (100, 70, -54) and looks at it from (100, 70, -30). The relative position is the familiar (0, 0, -24), so the first two sections must fill the same boxes as from the origin and the third must be culled. From 96 blocks further right, the sections span x -112 to -80, -80 to -48 and -48 to -16, at most 40 deep. Under the 90 degree frustum only the third can be drawn. I choose that position deliberately: with a single section drawn, the test does not depend on the order in which sections are visited.

The same test then stands on the far side, at z -78, and turns round. The row is 24 blocks ahead again, but mirrored, so the second section now spans x -48 to -16. A half-scale section follows, where a division by the scale enlarges the distance instead of shrinking it: the offset is -56 along z and the box runs from -28 to -20. Every scaled pass drawn in view through the shared helper so far that checks an exact offset uses scale 2, so this guards against multiplying where dividing is meant, or the other way round.

The second new test covers rotation. A row at (80, 0, -24) spans x 64 to 160 and is at most 40 deep, so nothing is drawn and its block entities are left out. After half a turn about y, it spans x 0 to 96: the second and third sections come into view, the first stays outside at 64 to 96, and the block entities return. A quarter turn at (0, 0, -24) then makes the row run away from the camera. All three sections are drawn, one behind the other, ending at z -104. Unturned at that same place, the third section is culled, so ignoring the rotation cannot pass.

The distance test has a gap of its own. It asserts that the translucent layer is not drawn from 184 blocks away, but never that it is drawn at all. An implementation that always dropped the layer would pass. From a camera at z -176 the same section starts 8 blocks away and has to appear. I put this check before the draws from the origin, because the block-entity pass probably relies on the view of the most recent draw, and the following assertion should keep the view it has today.

The end of that test gets a counterpart too. Once the structure stands at z 200, a camera at z 224 looking the same way has it 24 blocks ahead. The section must then fill the usual doubled box, and its block entities must be back in the pass. This also confirms that a teleport leaves the scale in place, which being out of view could never show.

The single-buffer render data has its own drawing call with its own camera arguments, so it deserves a check as well. From (30, 60, 40) the structure's centre lies at (-30, -60, -64), and a doubled section reaches 16 blocks either way from there. Three different camera coordinates mean that swapped axes show up as well. This call draws one structure without a projection argument, so I expect no culling to take part.

Two assumptions still have to be checked by running the tests. The turned cases rely on one server tick followed by one client tick bringing the whole new pose across, with nothing left to interpolate at partial tick 0. The existing teleport already relies on the same sequence, and I move it into a helper so that every turned case uses it. I also assume that the section list obtained before a teleport remains the one drawn afterwards, which is probably so because the plot itself does not change.

@@ -3,7 +3,8 @@
  * the integrated server, scaled there and ticked so their client copies exist. The shaders used
  * here record every uniform upload. The tests read back the model-view matrix and one chunk offset
  * per drawn section to check scaling, frustum and occlusion culling, distance skipping of the
- * translucent layer and block-entity culling. Further tests cover the rebuild budget after a
+ * translucent layer and block-entity culling, from a camera at the origin and from elsewhere, for
+ * structures standing straight and turned. Further tests cover the rebuild budget after a
  * camera switch, the staging ring, throttled task errors and the scaled debug box, block outline,
  * contraption and embedding.
  */
@@ -82,6 +83,8 @@
      * at most its depth.
      */
     private static final Matrix4f PROJECTION = new Matrix4f().perspective((float) Math.toRadians(90), 1.0F, 0.05F, 1000.0F);
+    /** Slack, in blocks, for boxes worked out through float matrices, whose turns are not exact. */
+    private static final float BOX_TOLERANCE = 1.0E-3F;
     private static final SectionRenderDispatcher SECTIONS = new SectionRenderDispatcher();
     /**
      * Shared by most tests, so render data built for one structure stays around; the budget test
@@ -113,6 +116,29 @@
         return (ClientSubLevel) SubLevelContainer.getContainer(level).getSubLevel(subLevel.getUniqueId());
     }
 
+    /**
+     * A structure at scale 2 of three sections along x, on the plot whose lowest corner is
+     * (corner, 64, corner).
+     */
+    private static ClientSubLevel row(final int corner, final double x, final double y, final double z) {
+        final ClientSubLevel row = structure(new BlockPos(corner, 64, corner), new BlockPos(corner + 47, 79, corner + 15), 2.0, x, y, z);
+        for (int section = 0; section < 3; section++) {
+            // One stone in the middle of each of the three sections, so none is empty.
+            place(new BlockPos(corner + 8 + 16 * section, 72, corner + 8), STONE);
+        }
+        return row;
+    }
+
+    /** Moves and turns a structure on the server and brings its new pose to the client copy. */
+    private static void teleport(final ClientSubLevel subLevel, final double x, final double y, final double z,
+                                 final Quaterniond orientation) {
+        final ServerSubLevel moved = (ServerSubLevel) SubLevelContainer.getContainer(server).getSubLevel(subLevel.getUniqueId());
+        SubLevelPhysicsSystem.require(server).getPipeline().teleport(moved, new Vector3d(x, y, z), orientation);
+        // The client copy has the new pose only after the server tick and then its own.
+        server.tick();
+        subLevel.tick();
+    }
+
     private static void place(final BlockPos pos, final BlockState state) {
         // Flag 0 sets the block on the client level without the usual update flags; the next
         // compile picks it up.
@@ -129,23 +155,42 @@
 
     /** Sable's pass for one layer, the camera at 0 looking along -z. */
     private static ShaderInstance draw(final ClientSubLevel subLevel, final RenderType layer) {
+        // The camera sits at the origin with an identity model-view, so the recorded offsets are
+        // relative to the camera directly.
+        return draw(List.of(subLevel), layer, 0, 0, 0, new Matrix4f());
+    }
+
+    /** Sable's pass for one layer, the camera at (x, y, z) and turned by the view matrix. */
+    private static ShaderInstance draw(final List<ClientSubLevel> subLevels, final RenderType layer, final double x, final double y,
+                                       final double z, final Matrix4f view) {
         // The shader records each upload to these two uniforms for the assertions to read back.
         final ShaderInstance shader = new ShaderInstance("ModelViewMat", "ChunkOffset");
-        // The camera sits at the origin with an identity model-view, so the recorded offsets are
-        // relative to the camera directly.
-        SABLE.renderSectionLayer(List.of(subLevel), layer, shader, 0, 0, 0, new Matrix4f(), PROJECTION, 0.0F);
+        SABLE.renderSectionLayer(subLevels, layer, shader, x, y, z, view, PROJECTION, 0.0F);
         return shader;
+    }
+
+    /**
+     * Checks the box that the index-th drawn section fills in view: its cube of 16 blocks moved by
+     * its chunk offset, then taken through the model-view matrix.
+     */
+    private static void assertDrawnBox(final Vector3f min, final Vector3f max, final ShaderInstance shader, final int index) {
+        final float[] offset = shader.CHUNK_OFFSET.uploads().get(index);
+        final Vector3f from = new Vector3f(offset[0], offset[1], offset[2]);
+        final Vector3f to = new Vector3f(from).add(16, 16, 16);
+        final Vector3f drawnMin = new Vector3f();
+        final Vector3f drawnMax = new Vector3f();
+        new Matrix4f().set(shader.MODEL_VIEW_MATRIX.uploads().get(0)).transformAab(from, to, drawnMin, drawnMax);
+        assertArrayEquals(new float[] {min.x, min.y, min.z}, new float[] {drawnMin.x, drawnMin.y, drawnMin.z}, BOX_TOLERANCE,
+                "lowest corner in view");
+        assertArrayEquals(new float[] {max.x, max.y, max.z}, new float[] {drawnMax.x, drawnMax.y, drawnMax.z}, BOX_TOLERANCE,
+                "highest corner in view");
     }
 
     @Test
     void aStructureScaledBy2IsDrawnScaledAndItsOffFrustumAndWalledInSectionsAreSkipped() {
         // Plot of 48 × 16 × 16 blocks, which is three sections along x. Its rotation point is
         // (20008, 72, 20008), at scale 2 and 24 blocks in front of the camera.
-        final ClientSubLevel row = structure(new BlockPos(20000, 64, 20000), new BlockPos(20047, 79, 20015), 2.0, 0, 0, -24);
-        for (int x = 20008; x < 20048; x += 16) {
-            // One stone in the middle of each of the three sections, so none is empty.
-            place(new BlockPos(x, 72, 20008), STONE);
-        }
+        final ClientSubLevel row = row(20000, 0, 0, -24);
         final List<SectionRenderDispatcher.RenderSection> sections = compiled(row);
 
         final ShaderInstance shader = draw(row, RenderType.solid());
@@ -161,6 +206,8 @@
         assertArrayEquals(new float[] {-8, -8, -20}, offsets.get(0));
         // The second section starts 16 blocks further along x.
         assertArrayEquals(new float[] {8, -8, -20}, offsets.get(1));
+        assertDrawnBox(new Vector3f(-16, -16, -40), new Vector3f(16, 16, -8), shader, 0);
+        assertDrawnBox(new Vector3f(16, -16, -40), new Vector3f(48, 16, -8), shader, 1);
         // The third section starts 48 to the right but is at most 40 deep, so the 90° frustum
         // leaves it out and its buffer is never drawn.
         assertEquals(0, sections.get(2).getBuffer(RenderType.solid()).draws());
@@ -194,6 +241,68 @@
     }
 
     @Test
+    void aScaledStructureIsPlacedAndCulledRelativeToACameraAwayFromTheOrigin() {
+        final ClientSubLevel row = row(90000, 100, 70, -54);
+        final List<SectionRenderDispatcher.RenderSection> sections = compiled(row);
+
+        // 24 blocks in front of this camera, as the row above is in front of the origin.
+        final ShaderInstance ahead = draw(List.of(row), RenderType.solid(), 100, 70, -30, new Matrix4f());
+        assertEquals(2, ahead.CHUNK_OFFSET.uploads().size(), "the third section is 48..80 blocks right");
+        assertDrawnBox(new Vector3f(-16, -16, -40), new Vector3f(16, 16, -8), ahead, 0);
+        assertDrawnBox(new Vector3f(16, -16, -40), new Vector3f(48, 16, -8), ahead, 1);
+        assertEquals(0, sections.get(2).getBuffer(RenderType.solid()).draws());
+
+        // From 96 blocks further right the sections span x -112..-80, -80..-48 and -48..-16. At
+        // most 40 deep, only the last one reaches into the frustum.
+        final ShaderInstance right = draw(List.of(row), RenderType.solid(), 196, 70, -30, new Matrix4f());
+        assertEquals(1, right.CHUNK_OFFSET.uploads().size(), "the first two sections are too far left");
+        assertDrawnBox(new Vector3f(-48, -16, -40), new Vector3f(-16, 16, -8), right, 0);
+        assertTrue(sections.get(2).getBuffer(RenderType.solid()).draws() > 0, "the third section is the one drawn");
+
+        // From the other side, turned to look along +z, the row runs to the left.
+        final Matrix4f turned = new Matrix4f().rotateY((float) Math.PI);
+        final ShaderInstance back = draw(List.of(row), RenderType.solid(), 100, 70, -78, turned);
+        assertEquals(2, back.CHUNK_OFFSET.uploads().size(), "the third section is 48..80 blocks left");
+        assertDrawnBox(new Vector3f(-16, -16, -40), new Vector3f(16, 16, -8), back, 0);
+        assertDrawnBox(new Vector3f(-48, -16, -40), new Vector3f(-16, 16, -8), back, 1);
+
+        // At half scale the section is 8 blocks a side around the same point.
+        final ClientSubLevel half = structure(new BlockPos(100000, 64, 100000), new BlockPos(100015, 79, 100015), 0.5, 100, 70, -54);
+        place(new BlockPos(100008, 72, 100008), STONE);
+        compiled(half);
+        final ShaderInstance small = draw(List.of(half), RenderType.solid(), 100, 70, -30, new Matrix4f());
+        assertEquals(1, small.CHUNK_OFFSET.uploads().size());
+        assertDrawnBox(new Vector3f(-4, -4, -28), new Vector3f(4, 4, -20), small, 0);
+    }
+
+    @Test
+    void aTurnedScaledStructureIsDrawnAndCulledAsItStands() {
+        // Unturned, the row spans x 64..160 and is at most 40 deep, so all of it is out of view.
+        final ClientSubLevel row = row(110000, 80, 0, -24);
+        final List<SectionRenderDispatcher.RenderSection> sections = compiled(row);
+        assertEquals(0, draw(row, RenderType.solid()).CHUNK_OFFSET.uploads().size(), "64 blocks right and further");
+        SABLE.preRenderBEs(List.of(row), 0, 0, 0);
+        assertEquals(List.of(), SABLE.blockEntityPass(), "64 blocks right and further");
+
+        // Half a turn makes it run to the left instead: its sections span x 64..96, 32..64 and
+        // 0..32.
+        teleport(row, 80, 0, -24, new Quaterniond().rotateY(Math.PI));
+        assertEquals(2, draw(row, RenderType.solid()).CHUNK_OFFSET.uploads().size(), "the second and third sections");
+        assertEquals(0, sections.get(0).getBuffer(RenderType.solid()).draws(), "the first section is still 64 blocks right");
+        SABLE.preRenderBEs(List.of(row), 0, 0, 0);
+        assertEquals(List.of(row), SABLE.blockEntityPass(), "turned into view");
+
+        // A quarter turn takes +x to -z, so straight ahead the row runs away from the camera and
+        // its third section, culled when unturned, is drawn too.
+        teleport(row, 0, 0, -24, new Quaterniond().rotateY(Math.PI / 2));
+        final ShaderInstance away = draw(row, RenderType.solid());
+        assertEquals(3, away.CHUNK_OFFSET.uploads().size(), "one section behind the other");
+        for (int section = 0; section < 3; section++) {
+            assertDrawnBox(new Vector3f(-16, -16, -40 - 32 * section), new Vector3f(16, 16, -8 - 32 * section), away, section);
+        }
+    }
+
+    @Test
     void aStructureScaledBy2IsDrawnScaledThroughTheSingleBufferRenderData() {
         // One section at the same scale and position as the row, so the single-buffer path should
         // give the row's first matrix and offset.
@@ -204,6 +313,12 @@
 
         assertArrayEquals(new Matrix4f().scale(2.0F).get(new float[16]), shader.MODEL_VIEW_MATRIX.uploads().get(0));
         assertArrayEquals(new float[] {-8, -8, -20}, shader.CHUNK_OFFSET.uploads().get(0));
+
+        // Seen from (30, 60, 40) the structure's centre is at (-30, -60, -64), and the doubled
+        // section reaches 16 blocks from it each way.
+        final ShaderInstance elsewhere = new ShaderInstance("ModelViewMat", "ChunkOffset");
+        new VanillaSingleSubLevelRenderData(single).renderSingleSubLevel(RenderType.solid(), elsewhere, new Matrix4f(), 30, 60, 40);
+        assertDrawnBox(new Vector3f(-46, -76, -80), new Vector3f(-14, -44, -48), elsewhere, 0);
     }
 
     @Test
@@ -218,6 +333,11 @@
         final SectionRenderDispatcher.RenderSection section = compiled(far).get(0);
         assertFalse(section.getCompiled().isEmpty(RenderType.translucent()));
 
+        // From z -176 the section starts 8 blocks away, and its translucent layer is drawn.
+        final ShaderInstance close = draw(List.of(far), RenderType.translucent(), 0, 0, -176, new Matrix4f());
+        assertEquals(1, close.CHUNK_OFFSET.uploads().size(), "8 blocks away");
+        assertDrawnBox(new Vector3f(-16, -16, -40), new Vector3f(16, 16, -8), close, 0);
+
         // Only the translucent layer is skipped at this distance; the solid layer still draws its
         // one section.
         assertEquals(0, draw(far, RenderType.translucent()).CHUNK_OFFSET.uploads().size(), "184 blocks away");
@@ -227,15 +347,18 @@
         SABLE.preRenderBEs(List.of(far), 0, 0, 0);
         assertEquals(List.of(far), SABLE.blockEntityPass(), "far but in view");
 
-        // Moves the structure to z 200, behind a camera looking along -z; the server tick and then
-        // the client tick bring the new pose to the client copy.
-        SubLevelPhysicsSystem.require(server).getPipeline().teleport((ServerSubLevel) SubLevelContainer.getContainer(server)
-                .getSubLevel(far.getUniqueId()), new Vector3d(0, 0, 200), new Quaterniond());
-        server.tick();
-        far.tick();
+        // Moves the structure to z 200, behind a camera looking along -z.
+        teleport(far, 0, 0, 200, new Quaterniond());
         assertEquals(0, draw(far, RenderType.solid()).CHUNK_OFFSET.uploads().size(), "behind the camera");
         SABLE.preRenderBEs(List.of(far), 0, 0, 0);
         assertEquals(List.of(), SABLE.blockEntityPass());
+
+        // A camera at z 224, looking the same way, has it in front again and still doubled.
+        final ShaderInstance again = draw(List.of(far), RenderType.solid(), 0, 0, 224, new Matrix4f());
+        assertEquals(1, again.CHUNK_OFFSET.uploads().size(), "24 blocks in front");
+        assertDrawnBox(new Vector3f(-16, -16, -40), new Vector3f(16, 16, -8), again, 0);
+        SABLE.preRenderBEs(List.of(far), 0, 0, 224);
+        assertEquals(List.of(far), SABLE.blockEntityPass(), "24 blocks in front");
     }
 
     @Test
@@ -252,8 +375,7 @@
         // Half a turn about y points the camera along +z, bringing near (z 60) and far (z 80) into
         // view and leaving the ship at z -24 behind it.
         final Matrix4f turned = new Matrix4f().rotateY((float) Math.PI);
-        SABLE.renderSectionLayer(List.of(ship, near, far), RenderType.solid(), new ShaderInstance("ModelViewMat", "ChunkOffset"), 0, 0, 0,
-                turned, PROJECTION, 0.0F);
+        draw(List.of(ship, near, far), RenderType.solid(), 0, 0, 0, turned);
         SABLE.preRenderBEs(List.of(ship, near, far), 0, 0, 0);
 
         // All three stay in the pass, the ship included, now that nothing in the draw is scaled.
